The network tests cover far less of the fetch behaviour than the app depends on. The ProgressDialog is only checked for the groups fetch and only on success. Nothing checks that a failed fetch started with a dialog closes it, or that passing false shows no dialog at all. VolleyGet is only exercised against a stopped server, so it is never shown to hand an answer on. Only a failed match answer is parsed, never a successful one. The suite should cover these paths, so that a stuck dialog or a lost answer fails a test.

The tests drive ModelManager fetches against the local stand-in backend and record results through one ModelManagerListener. That listener keeps the last answer, the last VolleyError and a running error count. awaitAnswer waits for either callback, asserts that no error arrived and reparses the answer's text as JSON. On top of that sit a failed match parse for id 999, a standings parse for group 2, a stopped-server test and one progress-dialog test for getGroups.

The dialog coverage is the narrowest part. progressDialogShowsUntilShortlyAfterTheAnswer is the only place a fetch runs with showDialog set to true. It uses getGroups, and it only runs against a healthy server. The stopped-server test calls getTopScorers and getTimeline with false, so ModelManager's error path never has a dialog to close. If a failed fetch left its ProgressDialog on screen, the user would sit behind a spinner that never goes away, and no test would notice.

The opposite case is open too. Nothing shows that passing false really keeps the screen free of a dialog. And because only getGroups runs with true, a fetch that opened its dialog differently, or not at all, would go unnoticed.

VolleyGet has the same one-sided coverage. Its only use is inside the stopped-server test, where the VolleyResponse's onResponse is an empty method. So the success half of VolleyGet, handing the body to onResponse and closing the dialog it opened in the constructor, is never exercised. The JSON request and the text request both hit "showGroup". They should deliver the same document, one as an object and one as a string, and nothing compares them.

On the parsing side, failedStatusGivesNoMatch shows that a failed status yields a match with no id. There is no counterpart showing that a successful match answer yields a match that has one. Id 1 is already what the stopped-server test asks a timeline for, so it is the natural id to treat as a real match on the stand-in.

I want to close these gaps as one piece of work, because they all concern the same contract: each fetch ends in exactly one callback, and any dialog it opened is gone shortly afterwards. Writing each new test longhand would copy the same activity setup, the same anonymous VolleyResponse and the same looper idling several times over. So I first pull those into small private helpers.

newActivity wraps Robolectric.buildActivity(Activity.class).setup().get(). idleMainLooper wraps shadowOf(Looper.getMainLooper()).idleFor. collectInto builds a VolleyResponse that appends answers and errors to two lists. awaitAnswerAndClosedDialog asserts that the given dialog is a showing ProgressDialog, waits for the answer, idles 1300 ms and asserts the dialog is closed. It returns the parsed JSON so callers can keep checking content. The comment about the dialog not closing the moment the answer arrives moves into that helper, where the 1300 ms idle now lives.

I could have made the dialog tests parameterised, but that would pull in a new runner or library that the file does not use. A few plain test methods calling a shared helper keep to what the file already does. I also keep the existing getGroups test and its assertions, only routing them through the helper. The instanceof check, the isShowing check before the answer and the closed check after 1300 ms of looper time all stay.

The new tests are these. A successful-match test calls getMatch("1") without a dialog and asserts isSuccess and a non-null id from parserMatchDetail. A second dialog test runs getStanding("2") and then getMatch("1") with true. It expects the standings answer to still give 4 rows for group 2 and the match answer to give an id. Between the two fetches, answer is reset to null so awaitAnswer really waits for the second one.

If the second fetch opened no new dialog, getLatestDialog would return the first, already closed one. The helper's isShowing assertion would then fail rather than pass by accident. A no-dialog test runs getStanding("2") with false on a real activity and asserts getLatestDialog stays null both right after the call and after the answer. Using an activity, not the application context, matters here, because a dialog could not be shown on the application context anyway.

For the failure side, a new test stops the server and calls getTimeline("1") with an activity and true. It captures the dialog right away and waits for the error. It then idles 1300 ms and asserts the dialog is closed, that no answer arrived and that errors is exactly 1. The finally block restarts the server exactly as the existing stopped-server test does.

For VolleyGet's success path, the new test issues the JSON request first and waits until one callback has arrived. Only then does it issue the text request, so the first entry in the answers list belongs to the JSON request and the second to the text one. It asserts no errors and that both dialogs are closed after the usual idle. It also asserts that reparsing each answer's toString gives identical compact JSON text. Both reparses go through the same JSONObject round trip, so key order and spacing come out the same whenever the bodies are the same document.

The existing stopped-server test also gets sharper. Its hand-written VolleyResponse becomes collectInto, which now records answers too. A new assertion checks that no answer was delivered alongside the two errors, so a request that reported both onResponse and onError would now fail. The 100 ms idle goes through idleMainLooper with the same duration. Nothing is loosened: the count of exactly 2 errors, the null answer and the closed dialogs are all still asserted.

Take the failure example. Today, getTimeline("1", context, false, listener) on a stopped server follows getTopScorers and raises errors from 1 to 2, and no dialog is involved. Under the new test, the same call with an activity and true must additionally leave the captured ProgressDialog not showing after 1300 ms. A ModelManager that forgot to dismiss on error would pass every test today and fail that one.

On the success side, getStanding("2") with false still gives 4 rows for "2" and none for "3", as before. With true, the same 4 rows must come back and the dialog must close, and with false on an activity getLatestDialog must stay null. The header comment described only the error-once and VolleyGet-dialog checks plus the single progress test, so I rewrite its last sentences to match the wider coverage. assertNotNull is the one new import, needed for the match-id checks.

@@ -3,13 +3,16 @@
  * answers. One listener keeps the last success object, the last VolleyError and a count of errors.
  * awaitAnswer waits for either outcome, fails on an error and reparses the answer's text as JSON.
  * Further tests stop the server to check that each request reports an error once and that
- * VolleyGet closes its dialogs. The last test checks that a progress dialog closes shortly after
- * the answer arrives.
+ * VolleyGet and ModelManager close their dialogs on failure. With the server running, VolleyGet
+ * must hand the same answer to a JSON request and a text request and close its dialogs, and a
+ * progress dialog must close shortly after the answer for groups, standings and matches, while a
+ * fetch that asks for no dialog shows none.
  */
 package com.ZalveLia.FootballLiveScore.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,39 @@
         return new JSONObject(answer.toString());
     }
 
+    private JSONObject awaitAnswerAndClosedDialog(Dialog dialog) throws JSONException {
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        JSONObject json = awaitAnswer();
+        // The dialog does not close the moment the answer arrives, so main-looper time runs on
+        // before it is checked.
+        idleMainLooper(1300);
+        assertFalse(dialog.isShowing());
+        return json;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A VolleyResponse that records every answer and every error it is given, in order. */
+    private static VolleyResponse collectInto(ArrayList<Object> answers, ArrayList<VolleyError> failed) {
+        return new VolleyResponse() {
+            @Override
+            public void onResponse(Object response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                failed.add(volleyError);
+            }
+        };
+    }
+
     @Test
     public void failedStatusGivesNoMatch() throws JSONException {
         // The backend answers id 999 with a failed status, and parsing that answer gives a match
@@ -94,6 +130,16 @@
 
         assertFalse(ParserUtility.isSuccess(json));
         assertNull(ParserUtility.parserMatchDetail(json, context).getId());
+    }
+
+    @Test
+    public void successfulStatusGivesAMatchWithAnId() throws JSONException {
+        // Id 1 is the match the timeline requests use; unlike 999 its answer succeeds.
+        ModelManager.getMatch("1", context, false, listener);
+        JSONObject json = awaitAnswer();
+
+        assertTrue(ParserUtility.isSuccess(json));
+        assertNotNull(ParserUtility.parserMatchDetail(json, context).getId());
     }
 
     @Test
@@ -127,22 +173,15 @@
             // Waits for the second error, then runs 100 ms more of main-looper work so that any
             // repeat callback would raise the count above 2.
             TestBackend.waitFor(() -> errors > 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             assertEquals(2, errors);
 
-            // VolleyGet closes its dialog and hands the error on, for JSON and for text.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // VolleyGet closes its dialog and hands the error on, for JSON and for text, and
+            // never reports an answer.
+            Activity activity = newActivity();
+            ArrayList<Object> answers = new ArrayList<>();
             ArrayList<VolleyError> failed = new ArrayList<>();
-            VolleyResponse response = new VolleyResponse() {
-                @Override
-                public void onResponse(Object response) {
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    failed.add(volleyError);
-                }
-            };
+            VolleyResponse response = collectInto(answers, failed);
             // Passing true shows a dialog when VolleyGet is built, so the latest dialog is
             // captured right after each constructor to tie it to its request.
             VolleyGet json = new VolleyGet(activity, true);
@@ -154,23 +193,89 @@
             // One error each from the JSON request and the text request.
             TestBackend.waitFor(() -> failed.size() == 2);
             assertFalse(jsonDialog.isShowing() || textDialog.isShowing());
+            assertTrue(answers.isEmpty());
         } finally {
             TestBackend.start();
         }
     }
 
     @Test
+    public void failedFetchClosesItsProgressDialog() throws IOException {
+        Activity activity = newActivity();
+        BackendServer server = TestBackend.start();
+        server.stop();
+        try {
+            ModelManager.getTimeline("1", activity, true, listener);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+
+            TestBackend.waitFor(() -> error != null);
+            // Same grace period as after an answer, so a delayed close still counts.
+            idleMainLooper(1300);
+            assertFalse(dialog.isShowing());
+            assertNull(answer);
+            assertEquals(1, errors);
+        } finally {
+            TestBackend.start();
+        }
+    }
+
+    @Test
+    public void volleyGetHandsTheSameAnswerToJsonAndTextAndClosesItsDialogs() throws JSONException {
+        Activity activity = newActivity();
+        ArrayList<Object> answers = new ArrayList<>();
+        ArrayList<VolleyError> failed = new ArrayList<>();
+        VolleyResponse response = collectInto(answers, failed);
+
+        // The requests run one after the other so that the first answer belongs to the JSON
+        // request and the second to the text request.
+        VolleyGet json = new VolleyGet(activity, true);
+        Dialog jsonDialog = ShadowDialog.getLatestDialog();
+        json.getJSONObject(Uri.parse(API + "showGroup").buildUpon(), Volley.newRequestQueue(context), "json", response);
+        TestBackend.waitFor(() -> answers.size() + failed.size() == 1);
+        VolleyGet text = new VolleyGet(activity, true);
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        text.getStringRequest(Uri.parse(API + "showGroup").buildUpon(), Volley.newRequestQueue(context), "text", response);
+        TestBackend.waitFor(() -> answers.size() + failed.size() == 2);
+
+        assertTrue(failed.isEmpty());
+        assertEquals(new JSONObject(answers.get(0).toString()).toString(),
+                new JSONObject(answers.get(1).toString()).toString());
+        idleMainLooper(1300);
+        assertFalse(jsonDialog.isShowing() || textDialog.isShowing());
+    }
+
+    @Test
     public void progressDialogShowsUntilShortlyAfterTheAnswer() throws JSONException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Passing true makes the fetch show a ProgressDialog.
         ModelManager.getGroups(activity, true, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-
-        awaitAnswer();
-        // The dialog does not close the moment the answer arrives, so main-looper time runs on
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertFalse(dialog.isShowing());
+        awaitAnswerAndClosedDialog(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void standingAndMatchFetchesAlsoCloseTheirProgressDialogs() throws JSONException {
+        Activity activity = newActivity();
+        ModelManager.getStanding("2", activity, true, listener);
+        JSONObject standings = awaitAnswerAndClosedDialog(ShadowDialog.getLatestDialog());
+        assertEquals(4, ParserUtility.parserGroupStandingList(standings, "2").size());
+
+        // Clears the first answer so that the wait below is for the match fetch. A fetch that
+        // opened no new dialog would leave the closed standings dialog as the latest one.
+        answer = null;
+        ModelManager.getMatch("1", activity, true, listener);
+        JSONObject match = awaitAnswerAndClosedDialog(ShadowDialog.getLatestDialog());
+        assertNotNull(ParserUtility.parserMatchDetail(match, context).getId());
+    }
+
+    @Test
+    public void fetchWithoutDialogShowsNone() throws JSONException {
+        // An activity could show a dialog, so passing false is what keeps the screen clear.
+        Activity activity = newActivity();
+        ModelManager.getStanding("2", activity, false, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals(4, ParserUtility.parserGroupStandingList(awaitAnswer(), "2").size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
